The Home test only exercises one example of each kind of tap: the first category row and the second latest picture. The edges are never checked. The last category row could send the wrong cid, and the first or last picture could carry a pos outside the list it passes. A tap could start two activities, or the pictures More button could start one as well as swapping the fragment, and the test would still pass. The slider is only shown to wrap forwards. The test should cover these edges so that mistakes in row indexing and extra started intents show up as failures.

Today the test reads the slider at positions 0, 1 and 2, which shows that it wraps forwards. It then taps row 6, the first category, and checks the started intent's class and cid. After that it presses the categories More button, taps row 2, the second latest picture, and checks the class, the `arr` size and that `pos` names the tapped picture. Last, it presses the pictures More button and waits for `FragmentLatest`. Each check pulls exactly one intent with `getNextStartedActivity()` and never asks whether another one is still queued. Rows 7 to 9 and rows 1, 3 and 4 are never tapped.

These gaps matter because the adapter behind `recyclerView_home` mixes headers and items. Row indices are shifted by the header rows: the latest pictures start at 1 and the categories at 6. The usual slip in that kind of adapter is an off-by-one at the ends of a section. The last category could pick up a neighbouring cid, or the first picture could send a `pos` of -1 or one past the end of `arr`. Checking only rows 6 and 2 cannot catch either case, since row 6 is the first category rather than the last, and row 2 sits inside its section.

For categories, I keep the existing row 6 check as it is and then loop over rows 7 to 9. Each tap must start exactly one `QuotesByCategory` whose cid is `cats.indexOf(seen.get(i - 6)) + 1 + ""`, using the same string-join rule the existing comment explains. For example, if row 9 shows "Funny", the expected cid is "5"; if it shows "Love", it is "1". Because `seen` already holds the names read from rows 6 to 9, the loop checks each row against its own label rather than a fixed list. That matters because the test deliberately leaves open which four categories appear.

For pictures, I tap rows 1 and 4, the two ends of the section. For each one I read `pos` with the same -1 default, assert that it lies in `[0, arr.size())` with a message that prints the value, and check that `arr.get(pos).getCName()` equals the row's second text. I read `arr` from each new intent instead of reusing the earlier list, because each tap builds its own extra. I also collect the positions from rows 2, 1 and 4 and require three distinct values. That catches an adapter that sends the same index for every row, which the name check alone could miss when two pictures share a category name.

To catch stray intents, I add `assertNull(shadowOf(m).getNextStartedActivity())` at several points: after each single-intent check, after the categories More button, and after the pictures More button. That last button should only swap the fragment in `frame_layout`, so a queued intent there means it started an activity too. A bounded check inside each loop also keeps each row's failure tied to that row. Without it, a leftover intent would show up as a wrong class on the next tap. I also use `assertNotNull` with the row number, so a row that starts nothing fails with a clear message instead of a `NullPointerException` on `getComponent()`.

For the slider, I add the backward case. I set position 0, call `movePrevPosition(false)`, and expect "Status Saver". The forward reads already show that "Status Saver" sits at position 1 of two slides, so stepping back from 0 should land there if the slider is infinite. If the pager clamps instead, the description stays "Quote Maker" and the test fails. `movePrevPosition` is the counterpart of the `moveNextPosition` the test already calls on the same `SliderLayout`.

I considered turning the existing single taps into loops over whole sections, but that would rewrite checks that already read well and carry their own comments. Adding the edge rows next to them keeps the original cases untouched and drops or loosens no assertion. Row 3 stays untapped. It is an interior row like row 2 and adds nothing at the boundary.

`assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `ArrayList` and `List` are already imported, so no imports change. The unchecked cast of `getSerializableExtra("arr")` follows the line already in the test.

@@ -33,6 +33,10 @@
         // read; the third read equalling the first shows the slider wraps around.
         for (int i = 0; i < 3; i++, slider.moveNextPosition(false)) slides.add(slider.getCurrentSlider().getDescription());
         assertEquals(List.of("Quote Maker", "Status Saver", "Quote Maker"), slides);
+        // Stepping back from the first slide must wrap to the last one rather than stall at 0.
+        slider.setCurrentPosition(0, false);
+        slider.movePrevPosition(false);
+        assertEquals("Status Saver", slider.getCurrentSlider().getDescription());
         List<View> rows = rows((RecyclerView) m.findViewById(R.id.recyclerView_home));
         // Row 0 heads the latest pictures in rows 1 to 4, and row 5 heads the categories in rows 6
         // to 9.
@@ -51,8 +55,20 @@
         // The cid must be the tapped name's place in cats plus one; the addition runs before the
         // string join, so "Life" at index 1 gives "2", not "11".
         assertEquals(cats.indexOf(seen.get(0)) + 1 + "", in.getStringExtra("cid"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The other three category rows, down to the last one at row 9, must each start exactly
+        // one QuotesByCategory with the cid of their own name, so no row reuses a neighbour's id.
+        for (int i = 7; i < 10; i++) {
+            rows.get(i).performClick();
+            Intent next = shadowOf(m).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(QuotesByCategory.class.getName(), next.getComponent().getClassName());
+            assertEquals(cats.indexOf(seen.get(i - 6)) + 1 + "", next.getStringExtra("cid"));
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
         rows.get(5).findViewById(R.id.btnMore).performClick();
         assertEquals(Category.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         rows.get(2).performClick();
         in = shadowOf(m).getNextStartedActivity();
@@ -63,8 +79,28 @@
         // The pos extra must point at the tapped picture, whose category name is row 2's second
         // text; the -1 default would make get throw if pos were missing.
         assertEquals(texts(rows.get(2)).get(1), arr.get(in.getIntExtra("pos", -1)).getCName());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The first and last latest pictures, rows 1 and 4, sit at the edges of their section;
+        // their pos must still fall inside arr, point at the tapped picture and differ from the
+        // others.
+        List<Integer> picked = new ArrayList<>(List.of(in.getIntExtra("pos", -1)));
+        for (int i : new int[] {1, 4}) {
+            rows.get(i).performClick();
+            Intent pic = shadowOf(m).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", pic);
+            assertEquals(ImageDetails.class.getName(), pic.getComponent().getClassName());
+            List<QuotesItem> list = (List<QuotesItem>) pic.getSerializableExtra("arr");
+            int pos = pic.getIntExtra("pos", -1);
+            assertTrue("pos " + pos + " outside arr", pos >= 0 && pos < list.size());
+            assertEquals(texts(rows.get(i)).get(1), list.get(pos).getCName());
+            assertNull(shadowOf(m).getNextStartedActivity());
+            picked.add(pos);
+        }
+        assertTrue(picked.stream().distinct().count() == 3);
         rows.get(0).findViewById(R.id.btnMore).performClick();
         // Passes once FragmentLatest fills the main frame.
         waitFor(() -> m.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentLatest);
+        // The pictures More button swaps a fragment in place; it must not also start an activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
